When `init` reads its configuration, problems are either silent or fatal. A missing QQ_APP_ID, WX_APP_ID or OFFER_ID is quietly stored as an empty string, so the misconfiguration only shows up later and somewhere else. When the configured URL contains "test", the notice toast can throw if `init` runs on a thread without a Looper, and that aborts the rest of setup. Missing ids should produce clear warnings, and a failed notice should not stop initialization.

After `Config.init`, the one-time block in `init` fills `wxAppId` and `offerId` from `Config.readConfig` with an empty-string default. `qqAppId` was already read from ysdkconf.ini with the same default. None of the three is checked, so a game that forgets a key gets an SDK that reports itself initialized while holding empty ids. Nothing in `init` says which key was missing. `checkDebugUrl`, which runs right after, shows a `Toast` whenever the URL contains "test". `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a `RuntimeException`. That exception leaves `checkDebugUrl` and then `init`. `initialized` stays false, `debugMode` is never set, and `RequestManager`, `ChannelConfig`, `ConfigManager` and the modules are never set up. All of that happens because a developer-facing notice could not be drawn.

For the ids, I want a `Logger.warn` per empty value and nothing stronger. Throwing would turn an empty id into a hard failure, which changes what `init` does today. Empty ids are a legitimate state for a game that uses only one platform, so a warning fits. The checks go right after `offerId` is read. At that point `Logger.init` has run and all three values are known, so one spot covers them together. `StringUtil.isEmpty` is already the emptiness check this class uses.

For the toast, I catch `RuntimeException` around the `Toast.makeText(...).show()` call only. The config dump and `this.debugMode = true` stay outside the try. A test URL still switches debug mode on, still prints the config, and setup carries on. The failure is logged with `Logger.warn` and the exception's message, so the developer still learns that a test URL is active. I don't widen the catch to the whole of `init`. That would swallow real setup failures, and the comment on `initialized` relies on those failures propagating so the next call can retry. The comment above the toast needs updating, because it currently says a "test" URL always triggers the toast.

Take a URL such as "https://test.example/api" and call `init` from a worker thread with no Looper. Today `Toast.makeText` throws, `init` exits with that exception, and `isDebugMode()` returns false. Afterwards a warning naming the thread problem is logged, `printAllConfig` runs, `isDebugMode()` returns true, and `init` completes with `initialized` true. As a second case, take an ini without QQ_APP_ID and a config without OFFER_ID. Today `getQqAppId()` and `getOfferId()` return "" with no message. Afterwards they still return "", and two warnings name the keys.

On the main thread with all ids configured, nothing observable changes. The existing start-up test still gets its ids, debug mode and channel values. A test should pin down that init on a Looper-less thread with a "test" URL leaves debug mode on and completes setup. A second test should check that empty ids stay empty rather than causing a failure.

@@ -93,9 +93,17 @@
        String url = Config.readConfig("YSDK_URL", "");
        Logger.warn("YSDK", "You are using: " + url);
        // A URL containing "test" anywhere, even in the host name, triggers a long toast showing
-       // the URL, a dump of all config values, and debug mode.
+       // the URL, a dump of all config values, and debug mode. If the toast cannot be shown, a
+       // warning is logged instead and the config dump and debug mode still happen.
        if(!StringUtil.isEmpty(url) && url.contains("test")){
-           Toast.makeText(appContext, "You are using: " + url, Toast.LENGTH_LONG).show();
+           try {
+               Toast.makeText(appContext, "You are using: " + url, Toast.LENGTH_LONG).show();
+           } catch (RuntimeException e) {
+               // Toast needs a Looper on the calling thread; without this catch an init call from
+               // a plain worker thread would fail here and leave the SDK uninitialized.
+               Logger.warn("YSDK", "Cannot show test URL notice, init is not running on a Looper thread: "
+                       + e.getMessage());
+           }
            Config.printAllConfig();
            this.debugMode = true;
        }
@@ -153,6 +161,18 @@
             wxAppId = Config.readConfig("WX_APP_ID", "");
             offerId = Config.readConfig("OFFER_ID", "");
 
+            // Missing ids stay empty strings so init still completes, but each one is reported
+            // here instead of surfacing later as an unexplained failure elsewhere.
+            if (StringUtil.isEmpty(qqAppId)) {
+                Logger.warn("YSDK", "QQ_APP_ID is not configured in ysdkconf.ini");
+            }
+            if (StringUtil.isEmpty(wxAppId)) {
+                Logger.warn("YSDK", "WX_APP_ID is not configured");
+            }
+            if (StringUtil.isEmpty(offerId)) {
+                Logger.warn("YSDK", "OFFER_ID is not configured");
+            }
+
             checkDebugUrl();
 
             RequestManager.getInstance().init(activity);
